After a sign-out, the mobile number of the last account stays stored on the device, and the password screen prefills it on the next visit. Nothing lets a user choose not to leave that number behind, for example on a shared or handed-over phone. The only writes to it are at sign-in, and sign-out never touches it.

Users should be able to turn remembering the number off. When it is off, signing out should forget the number. A caller should also be able to ask for one sign-out that forgets it. The default must stay as today.

Today the mobile number lives under the "user_mobile" key of "login_config". The private saveTheMobileNumber writes it, and only loginSuccess calls that, passing loginData.getUser().getAccount(). getTheMobileNumber reads it back with an empty default. The comment above that read says plainly that doLogout does not clear it, so the password screen can still prefill it after a logout. In doLogout itself, only the token, the login status, the user and the new-user flag are reset. So once someone has signed in on a device, their number stays there until another account signs in over it. Nothing in the class can remove it.

That is a real gap, not a missing convenience. The prefill is a deliberate feature, but it cannot be switched off. If a user signs out and hands the phone on, the next person still sees the previous account's number in the sign-in field. The fix needs two things: a persisted choice about whether the number outlives a sign-out, and a way for code to forget it on demand.

The first design question is what "not remembering" should mean while signed in. The obvious reading is that loginSuccess should not store the number at all when the option is off. But the number does more than prefill the login screen. The service-area dialog reads getTheMobileNumber during a running session and uses it as the user's phone number. If loginSuccess skipped the write, that dialog would get an empty string for the whole session. That breaks something unrelated to the prefill. So the number is still written at every sign-in, and the preference only decides whether doLogout keeps it afterwards. I add a comment in loginSuccess next to the saveTheMobileNumber call so the next reader does not "optimise" that write away.

For the preference, I add a public setter and getter pair storing a boolean under a new "remember_mobile" key in the same "login_config" file. This matches the pattern the class already uses for login_status, user_online and order_manager. The getter defaults to true. Like getIsOnline, this is an exception to the false defaults elsewhere, and it is the only default that keeps behaviour unchanged. A device that has never saved the option keeps remembering the number exactly as it does now. No existing key or value format changes, so already stored preferences read the same.

Turning the option off needs a decision about the number already stored. If the user is signed out, dropping it at once is what they expect: they just said they do not want it kept, and nothing is using it. If the user is signed in, dropping it would again starve the session code that reads it. So the setter checks getLoginStatus. It clears immediately only when that is false. Otherwise it leaves the value for the session and lets the next sign-out remove it. Turning the option back on clears nothing and restores nothing; it simply stops future sign-outs from forgetting.

Clearing the number gets its own public method rather than calling saveTheMobileNumber with an empty value from outside. saveTheMobileNumber is private on purpose, and its comment says only loginSuccess writes a real number. A dedicated clearing method keeps that promise and can be called from a settings screen if needed. It writes the empty string, which is the same value getTheMobileNumber already returns when nothing was saved. Readers therefore cannot tell "forgotten" from "never stored", and that is the right outcome. Callers such as the password and reset screens already handle the empty case, because it is what a fresh install gives them.

For sign-out, I keep doLogout(context, lbm) with its signature unchanged, since many screens probably call it. It now delegates to a new overload that takes a forgetMobile flag. The two-argument form passes the negation of the saved preference, so with the default preference it forgets nothing, as before. The three-argument form lets a caller force the decision either way, whatever the preference says. This covers a one-off "sign out and forget me" action without flipping the stored option. I considered making the flag the only mechanism and skipping the stored preference. But then every caller of doLogout would have to know the user's choice, and the choice would not survive across screens.

Inside the overload, the existing reset sequence stays as it is: token to empty, status to false, user to null, new-user flag to false. The number is cleared after those writes when forgetMobile is set, and still before the broadcast. This keeps the promise in the class's own comments that every value is written before listeners are told. A receiver of "com.solvivia.server.login_status_changed" that reads getTheMobileNumber therefore already sees the empty value. The comment in that method listed exactly which values are reset, and it becomes false once the number can be reset too. I extend it to say the number is reset when forgetMobile is set and that the other flags keep their values.

Several comments become untrue and need mending. The class header says doLogout resets some values; I add that it also drops the number when remembering is off or the caller asks. The comment in getTheMobileNumber flatly says doLogout does not clear the number; that now holds only while remembering is on. I reword it to cover the default case and the forgotten case, where the read returns empty. The comment on the private saveTheMobileNumber still holds, because only loginSuccess writes a real number through it.

A concrete case under the present lines: an account "15500001111" signs in, so loginSuccess stores it under user_mobile. doLogout then runs, and getTheMobileNumber returns "15500001111". Under the new lines with the preference never saved, getRememberMobile returns true, and the two-argument doLogout passes forgetMobile as false. The number is kept and getTheMobileNumber still returns "15500001111", the same as today.

A second case: the same user, while signed in, calls saveRememberMobile(false). getLoginStatus is true, so nothing is cleared, and the service-area dialog still gets "15500001111" for the rest of the session. On doLogout, getRememberMobile now returns false, so forgetMobile is true. The number is cleared before the broadcast, and the password screen then reads "". Had the user made the same change while signed out, the stored number would have gone immediately.

Edge cases worth noting: calling the three-argument doLogout with forgetMobile false while the preference is off keeps the number for that sign-out. That is the intended override, not a bug. Calling saveRememberMobile(false) on a device that never stored a number just writes an empty string over an absent key, which reads back the same. The sign-in path is untouched apart from a comment, so loginSuccess still needs a non-null user, as its javadoc says.

A test should pin down four things. First, with no preference saved, doLogout keeps the number. Second, with the preference off, doLogout leaves getTheMobileNumber returning an empty string, and the value is already empty when the broadcast arrives. Third, switching the preference off while signed in keeps the number until sign-out, but switching it off while signed out clears it at once. Fourth, the three-argument doLogout follows its flag in both directions regardless of the stored preference.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in account in the "login_config" shared preferences: the token, the serialized
  * user, several flags, and the mobile number used to prefill the next sign-in. loginSuccess writes
- * its values together and doLogout resets some of them. Each of them then sends the same local
+ * its values together and doLogout resets some of them; it also drops the mobile number when the
+ * user has turned remembering it off or the caller asks to forget it. Each of them then sends the same local
  * broadcast so listeners can refresh. The user is stored as Gson JSON and parsed again on every
  * read, so the id, account and real-name getters all go through getUserInfo. Access is through one
  * lazily created instance.
@@ -172,8 +173,34 @@
      * 获取用户站内的mobile号码，后续登录的时候，会用到
      */
     public String getTheMobileNumber(Context context){
-        // Not cleared by doLogout, so the password screen can still prefill it after a logout.
+        // Kept by doLogout while remembering is on (the default), so the password screen can still
+        // prefill it after a logout; empty once it has been forgotten.
         return SharedPreferencesUtils.getString(context,"login_config","user_mobile","");
+    }
+
+    /**
+     * 是否在退出登录后记住站内的mobile号码
+     * Turning it off while signed out drops a number remembered earlier at once; while signed in,
+     * the number stays for the session and the next doLogout drops it.
+     */
+    public void saveRememberMobile(Context context,boolean remember){
+        SharedPreferencesUtils.putBoolean(context,"login_config","remember_mobile",remember);
+        if (!remember && !getLoginStatus(context)){
+            clearTheMobileNumber(context);
+        }
+    }
+
+    public boolean getRememberMobile(Context context){
+        // Defaults to true when never saved, so the number is remembered as before.
+        return SharedPreferencesUtils.getBoolean(context,"login_config","remember_mobile",true);
+    }
+
+    /**
+     * 清除记住的mobile号码
+     */
+    public void clearTheMobileNumber(Context context){
+        // Writes the same empty value getTheMobileNumber returns when nothing was saved.
+        SharedPreferencesUtils.putString(context,"login_config","user_mobile","");
     }
 
     public void saveIsNewUser(Context context,boolean isNewUser){
@@ -200,6 +227,8 @@
         getInstance().changeLoginStatus(context,true);
         getInstance().saveUserInfo(context,loginData.getUser());
         getInstance().saveIsNewUser(context,isNewUser);
+        // Saved even when remembering is off: the number also serves the running session, and
+        // doLogout drops it at sign-out in that case.
         getInstance().saveTheMobileNumber(context,loginData.getUser().getAccount());
 
         // 通知刷新
@@ -207,14 +236,26 @@
     }
 
     public void doLogout(Context context,LocalBroadcastManager lbm){
+        // Forgets the mobile number only when the user has turned remembering it off.
+        doLogout(context,lbm,!getRememberMobile(context));
+    }
+
+    /**
+     * Same as doLogout above, but forgetMobile decides directly whether the remembered mobile
+     * number is dropped, whatever the saved preference says.
+     */
+    public void doLogout(Context context,LocalBroadcastManager lbm,boolean forgetMobile){
         // 清空数据
         getInstance().saveToken(context,"");
-        // Only the token, the status, the user and the new-user flag are reset; the mobile number
-        // and the other flags keep their values.
+        // Only the token, the status, the user and the new-user flag are reset, plus the mobile
+        // number when forgetMobile is set; the other flags keep their values.
         getInstance().changeLoginStatus(context,false);
         // Writing null stores Gson's JSON null, which getUserInfo reads back as no user.
         getInstance().saveUserInfo(context,null);
         getInstance().saveIsNewUser(context,false);
+        if (forgetMobile){
+            getInstance().clearTheMobileNumber(context);
+        }
 
         // 通知刷新
         lbm.sendBroadcast(new Intent("com.solvivia.server.login_status_changed"));
